When the games list is opened from the workout summary, the rewarded-video onboarding step should point at the first locked game that is not pro-only. Today its card is looked up in the same moment the rows reach the adapter, before anything is laid out, so usually no step appears. A clipped card is also never brought into view reliably.

The step should appear on the first opening, on that game's fully revealed card, even if the list has to scroll. If it cannot be shown, or the user leaves first, a later start should try again.

The core of the problem is timing. In `prepareData` the coroutine clears and refills `categoryGridElements`, calls `categoriesAdapter.setItems` and then calls `displayRewardingVideoOnboardingIfNeeded` with no suspension in between. All of this runs in one uninterrupted stretch on the main thread. A `RecyclerView` binds and lays out its children in a later layout pass, so at the moment of the lookup the new rows have most likely not been bound to any view.

`retrieveFirstLockedGameView` depends on those views. For each locked game that is not pro-only it calls `getViewHolderForPosition` on the `CategoryCard`, and it skips the game when the result is null. The `CategoryCard` objects come fresh from `buildCategoryGridElements`, so they probably have no holders to return yet. The loop then runs to the end and returns null, and `displayOnboardingStep` does nothing.

Starting the fragment again does not obviously help. The flag stays false, so the check is repeated, but the rows are rebuilt and the lookup again follows `setItems` directly. The retry has the same flaw as the first attempt.

Take a list whose index 0 is not a `CategoryCard`, and whose index 1 is one that starts with four entries: a spacer, an unlocked game, a locked pro-only game and a locked game that is not pro-only. The present code asks for position 3 before any layout, probably gets null, and finishes without a step. The new code records row index 1 and card index 3, waits for the pending layout, and only then asks for position 3, when the card's view can exist.

The handling of clipped cards has a second timing error. `scrollToPosition` only records a target and requests a layout, so the second `isViewClipped` check, made immediately afterwards, still sees the old geometry. The code then calls `findViewById` for `games_list_recyclerview` on the holder itself. The holder is probably the card's view, and the strip is an ancestor of that view rather than a descendant. In that case the lookup gives null and reading `layoutManager` on it throws.

For a clipped card at index 6 of row 4, the present code requests the outer scroll to 4, finds the card still clipped, and goes into that doubtful lookup. The new code scrolls to row 4 and waits for the layout. If the card is still clipped, it takes the strip from the row's own item view, scrolls it to 6, waits again and then returns the card's view.

I split the work into separate decisions. `pendingOnboardingStep` answers whether a step is due, and it keeps the existing conditions in their existing order. `findOnboardingCard` works only on the data and returns indexes, so it needs no views. `revealOnboardingCard` turns those indexes into a view, and `displayOnboardingStep` hands the step to the FTUE controller. This also settles which game is chosen: it is always the first locked one that is not pro-only, whereas today a null holder can pass the step on to a later card.

The simplest alternative is to wrap the existing call in `post`, as `displayOnboardingStep` already does with the target view. That could cure the first lookup, but each of the two scrolls needs its own wait, so the callbacks would nest and each would have to check whether the fragment is still usable. The work already starts inside a coroutine, so suspending until a layout has finished keeps the sequence readable and makes it cancellable.

The waiting helper needs care. It returns at once when the `RecyclerView` has neither a requested layout nor pending adapter updates, because otherwise it could wait for a pass that never comes. When it does wait, it registers a layout listener and calls `requestLayout` itself. With `setHasFixedSize(true)`, some adapter updates can be applied without a normal layout call, and the listener would then not fire. The coroutine is resumed through `post`, because `lifecycleScope` uses the immediate main dispatcher and would otherwise continue inside the layout pass, where a further scroll request is unsafe.

Because the search can now span several frames, it needs an owner. `onboardingJob` holds it, and `prepareData` cancels it before refilling the list, since an older search would hold indexes and `CategoryCard` objects of the previous rows. `onStop` cancels it as well, so no step appears over a screen the user has already left. A grid build can also finish after the fragment has stopped, so the search starts only when the view lifecycle is at least `STARTED`. The list itself is still refilled in that case, as it is today.

The flag needs a correction too. At present the posted block sets `isGamesOnboardingDisplayed` to true before it checks the activity, so a missing activity uses up the only attempt of this instance. The new `displayOnboardingStep` returns first when there is no activity, and sets the flag only when it goes on to call the controller. A failed or cancelled search therefore leaves the flag false, and the next start can try again.

Some edge cases stay deliberately mild. If the strip cannot be found after the row scroll, whatever card view exists is returned, and a null simply means no step this time. A view that is still clipped after both scrolls is also returned, because the current code returns the holder either way. A list with no matching game ends in `findOnboardingCard` without any waiting or scrolling.

Callers are unaffected. `GamesListActivity` creates the fragment through `newInstance(source)`, while `GamesListNewActivity` uses the plain constructor. The latter leaves `source` null, so `pendingOnboardingStep` returns null there and the list never scrolls by itself. The public members keep their signatures, and the new members are private apart from the `onStop` override. `FragmentActivity` and the `Nullable` annotation lose their only uses in the functions I am rewriting, so their imports can go.

A test should open the fragment with `WORKOUT_SUMMARY` and an unseen step, and check that the controller receives the step once after the first layout, with the view of the expected card. A second case should put that card outside both the visible rows and the visible part of its strip, and check that it is unclipped when the step is shown. A third should stop the fragment before the layout completes, verify that nothing is displayed, and verify that the next start shows the step. It still has to be checked on a device that `isViewClipped` reports rows in the extra layout space below the fold as clipped, because the decision to scroll depends on it.

@@ -2,8 +2,9 @@
  * Shows every game as a vertical list of category rows, each row a horizontal strip of game cards.
  * On each onStart the rows are built off the main thread by buildCategoryGridElements, then copied
  * into categoryGridElements and handed to the adapter on the main thread. That same list is read
- * afterwards to find a card for the rewarded-video onboarding, so the onboarding check runs only
- * after the list is filled. Card clicks either start the game through openGame, which tries the
+ * afterwards to find a card for the rewarded-video onboarding. The onboarding check starts only
+ * after the list is filled, and it waits for the list to be laid out before it looks for the
+ * card's view. Card clicks either start the game through openGame, which tries the
  * regular game factory before the adv game factory, or open a billing upsell. Instances are
  * created with newInstance so that onViewCreated can read the source from the arguments.
  */
@@ -18,7 +19,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,6 @@
 import com.quamelio.peak.app.ui.home.gridelement.CategoryCard
 import com.quamelio.peak.app.ui.home.gridelement.GameCard
 import com.quamelio.peak.app.ui.onboarding.SHROnboardingStepTarget
-import com.quamelio.peak.app.util.annotations.Nullable
 import com.quamelio.peak.app.util.colors.SHRGameColorHelper
 import com.quamelio.peak.app.util.fragment.autoCleared
 import com.quamelio.peak.common.android.util.preferences.BillingSourceNamePreferences
@@ -72,10 +72,13 @@
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.thenBy
 import kotlin.comparisons.thenByDescending
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.lorlanor.peakalytics.enums.SHRBillingSource
 import net.lorlanor.peakalytics.enums.SHRGamePlaySource
@@ -154,8 +157,8 @@
     // common
     private lateinit var contentRecyclerView: RecyclerView
     /**
-     * Holds the rows the adapter shows and is read again by retrieveFirstLockedGameView. It is
-     * empty until the first build finishes, and it is only written on the main thread.
+     * Holds the rows the adapter shows and is read again by findOnboardingCard. It is empty until
+     * the first build finishes, and it is only written on the main thread.
      */
     private val categoryGridElements = mutableListOf<GridElement<*>>()
 
@@ -179,7 +182,17 @@
     lateinit var adController: SHRAdController
 
     // onboarding
+    /**
+     * Becomes true when a step is handed to the FTUE controller, and then stays true for the life
+     * of this instance.
+     */
     private var isGamesOnboardingDisplayed = false
+
+    /**
+     * The running search for the onboarding card, which may wait for several layout passes. It is
+     * cancelled when the rows are replaced and when the fragment stops.
+     */
+    private var onboardingJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -260,18 +273,33 @@
                 val categories = withContext(Dispatchers.IO) {
                     buildCategoryGridElements()
                 }
+                // A search started for the previous rows holds indexes and cards that no longer
+                // match once the list is refilled, so it ends here.
+                onboardingJob?.cancel()
                 // Clears and refills the same list instead of replacing it, so the adapter and
-                // retrieveFirstLockedGameView keep referring to one list instance.
+                // findOnboardingCard keep referring to one list instance.
                 categoryGridElements.clear()
                 categoryGridElements += categories
                 categoriesAdapter.setItems(categoryGridElements)
-                // The flag is set only when a step is actually posted, so the check is repeated on
-                // later starts until the step appears.
-                if (!isGamesOnboardingDisplayed) {
-                    displayRewardingVideoOnboardingIfNeeded()
-                }
-            }
-        }
+                // The flag is set only when a step is actually displayed, so the check is repeated
+                // on later starts until the step appears. The build can finish after the fragment
+                // has stopped, in which case the next start does the search instead.
+                val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!isGamesOnboardingDisplayed && isStarted) {
+                    onboardingJob = launch { displayRewardingVideoOnboardingIfNeeded() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a search for the onboarding card that is still waiting for a layout, so that no step
+     * shows up after the user has left the screen.
+     */
+    override fun onStop() {
+        onboardingJob?.cancel()
+        onboardingJob = null
+        super.onStop()
     }
 
     /**
@@ -421,41 +449,45 @@
     }
 
     // Rewarding videos onboarding
-    private fun displayRewardingVideoOnboardingIfNeeded() {
-        // Shows the step only when the user can earn rewarding videos outside workouts, the FTUE
-        // controller returns a step that has not been seen yet, that step is the all-games-list
-        // one, and the screen was opened from the workout summary.
-        if (adController.isEligibleForRewardingVideosOutsideWorkouts()) {
-            val onboardingStep = ftueController.getOnboardingStepToDisplay(requireContext(), onboardingSteps)
-            if (null != onboardingStep && !onboardingStep.hasStepBeenSeen(requireActivity())) {
-                if (onboardingStep is RewardingVideoOnboardingAllGamesList && source == GamesListSource.WORKOUT_SUMMARY) {
-                    displayOnboardingStep(onboardingStep, activity)
-                }
-            }
-        }
-    }
-
-    /**
-     * Targets the first locked non-pro card. When there is none, nothing is shown and the flag
-     * stays false, so the next start tries again.
-     */
-    private fun displayOnboardingStep(onboardingStep: SHROnboardingStep, activity: FragmentActivity?) {
+    /**
+     * Targets the first locked non-pro card, scrolling to it when needed. When there is no step
+     * due, no such card or no view for it, nothing is shown and the flag stays false, so the next
+     * start tries again.
+     */
+    private suspend fun displayRewardingVideoOnboardingIfNeeded() {
+        val onboardingStep = pendingOnboardingStep() ?: return
+        val onboardingCard = findOnboardingCard() ?: return
+        val targetView = revealOnboardingCard(onboardingCard) ?: return
+        displayOnboardingStep(onboardingStep, targetView)
+    }
+
+    /**
+     * Returns the step only when the user can earn rewarding videos outside workouts, the FTUE
+     * controller returns a step that has not been seen yet, that step is the all-games-list one,
+     * and the screen was opened from the workout summary.
+     */
+    private fun pendingOnboardingStep(): SHROnboardingStep? {
+        if (!adController.isEligibleForRewardingVideosOutsideWorkouts()) return null
+        val onboardingStep = ftueController.getOnboardingStepToDisplay(requireContext(), onboardingSteps)
+        if (null == onboardingStep || onboardingStep.hasStepBeenSeen(requireActivity())) return null
+        if (onboardingStep !is RewardingVideoOnboardingAllGamesList || source != GamesListSource.WORKOUT_SUMMARY) {
+            return null
+        }
+        return onboardingStep
+    }
+
+    /**
+     * Hands the step to the FTUE controller. Without an activity nothing is shown and the flag
+     * stays false.
+     */
+    private fun displayOnboardingStep(onboardingStep: SHROnboardingStep, targetView: View) {
+        val activity = activity ?: return
         val targetShape = SHROnboardingStepTarget.TargetShape.CIRCLE
         val targetRadiusMargin = resources.getDimensionPixelSize(R.dimen.rewarded_videos_onboarding_shape_padding)
-        val targetView = retrieveFirstLockedGameView()
-        if (targetView != null) {
-            // Queued on the target view so it runs after the pending main-thread work, including
-            // any scroll requested while the target was searched for. The flag is set even when
-            // the activity is null.
-            targetView.post {
-                isGamesOnboardingDisplayed = true
-                val onboardingTarget =
-                    SHROnboardingStepTarget(onboardingStep, targetView, targetShape, targetRadiusMargin)
-                if (activity != null) {
-                    ftueController.displayOnboardingStep(activity, onboardingTarget, this)
-                }
-            }
-        }
+        val onboardingTarget =
+            SHROnboardingStepTarget(onboardingStep, targetView, targetShape, targetRadiusMargin)
+        isGamesOnboardingDisplayed = true
+        ftueController.displayOnboardingStep(activity, onboardingTarget, this)
     }
 
     /**
@@ -465,46 +497,100 @@
     override fun onStepDismissed(step: SHROnboardingStep) { }
 
     /**
-     * Walks the rows in list order and their cards in sorted order, looking for a game that is
-     * locked and not pro-only. A match whose view holder is currently null is skipped and the
-     * search goes on. When the holder is clipped, it scrolls the outer list to the row, then the
-     * inner strip to the card. The holder is returned either way.
-     */
-    @Nullable
-    private fun retrieveFirstLockedGameView(): View? {
-        for (gridElement in categoryGridElements) {
+     * Walks the rows in list order and their cards in sorted order, and returns the place of the
+     * first game that is locked and not pro-only. It reads only the data, so it does not depend on
+     * what is laid out.
+     */
+    private fun findOnboardingCard(): OnboardingCard? {
+        categoryGridElements.forEachIndexed { rowIndex, gridElement ->
             if (gridElement is CategoryCard) {
-                val categoryCardElement = gridElement
-                val gameCards = categoryCardElement.gameCards
-
-                if (gameCards != null) {
-                    for (gridElementInner in gameCards) {
-                        if (gridElementInner is GameCard) {
-                            val gameCardElement = gridElementInner
-                            val game: SHRGame = gameCardElement.game
-
-                            if (game.isLocked && game.isProOnly.not()) {
-                                // The index from gameCards includes the leading spacer, so the
-                                // first real card has index 1.
-                                val holder = categoryCardElement.getViewHolderForPosition(gameCards.indexOf(gridElementInner))
-
-                                if (holder != null) {
-                                    if (ViewUtils.isViewClipped(holder)) {
-                                        contentRecyclerView.layoutManager?.scrollToPosition(categoryGridElements.indexOf(gridElement))
-                                        if (ViewUtils.isViewClipped(holder)) {
-                                            holder.findViewById<RecyclerView>(R.id.games_list_recyclerview).layoutManager?.scrollToPosition(gameCards.indexOf(gridElementInner))
-                                        }
-                                    }
-                                    return holder
-                                }
-                            }
-                        }
-                    }
+                // The index includes the leading spacer, so the first real card has index 1.
+                val cardIndex = gridElement.gameCards?.indexOfFirst {
+                    it is GameCard && it.game.isLocked && it.game.isProOnly.not()
+                } ?: -1
+                if (cardIndex >= 0) {
+                    return OnboardingCard(gridElement, rowIndex, cardIndex)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Returns the view of the card once it is laid out. While the card is missing or clipped, it
+     * scrolls the outer list to the row, then the inner strip to the card, and waits for the
+     * layout after each scroll. After the last scroll the view is returned even if it is still
+     * clipped, and null means that the card has no view.
+     */
+    private suspend fun revealOnboardingCard(onboardingCard: OnboardingCard): View? {
+        val (row, rowIndex, cardIndex) = onboardingCard
+
+        // The rows have just been handed to the adapter, so their views may not exist yet.
+        contentRecyclerView.awaitPendingLayout()
+        unclippedViewOf(onboardingCard)?.let { return it }
+
+        contentRecyclerView.scrollToPosition(rowIndex)
+        contentRecyclerView.awaitPendingLayout()
+        unclippedViewOf(onboardingCard)?.let { return it }
+
+        // The strip is looked up from the row's view, so it is found even when the card itself is
+        // too far along the strip to have a view.
+        val gamesStrip = contentRecyclerView.findViewHolderForAdapterPosition(rowIndex)
+            ?.itemView
+            ?.findViewById<RecyclerView>(R.id.games_list_recyclerview)
+            ?: return row.getViewHolderForPosition(cardIndex)
+        gamesStrip.scrollToPosition(cardIndex)
+        gamesStrip.awaitPendingLayout()
+        return row.getViewHolderForPosition(cardIndex)
+    }
+
+    private fun unclippedViewOf(onboardingCard: OnboardingCard): View? {
+        val cardView = onboardingCard.row.getViewHolderForPosition(onboardingCard.cardIndex)
+        return if (cardView != null && !ViewUtils.isViewClipped(cardView)) cardView else null
+    }
+
+    /**
+     * Suspends until the list has been laid out with its latest items and scroll position, and
+     * returns at once when nothing is pending.
+     */
+    private suspend fun RecyclerView.awaitPendingLayout() {
+        if (!isLayoutRequested && !hasPendingAdapterUpdates()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    // Posted because the immediate main dispatcher would otherwise continue inside
+                    // the layout pass, where another scroll must not be requested.
+                    post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+            // A list with a fixed size can apply adapter updates without a regular layout call, so
+            // one is requested here to make sure the listener is reached.
+            requestLayout()
+        }
+    }
+
+    /**
+     * The place of a game card: its row, the index of the row in categoryGridElements and the
+     * index of the card in the row's gameCards.
+     */
+    private data class OnboardingCard(
+        val row: CategoryCard,
+        val rowIndex: Int,
+        val cardIndex: Int
+    )
 
     // OnGameCardClickListener
     override fun onGameCardClick(game: SHRGame, gamePlaySource: SHRGamePlaySource?, target: View) {
